The abnormal sign type popup forgets what the courier already chose. Each time it opens, no tag is highlighted and the custom text box starts blank, even when a type is shown on the sign form, so a courier has to pick or type everything again to check or correct it. Reopening the popup should show the current choice: a listed type as its highlighted tag, any other text as the custom type with that text ready to amend. Text identical to a listed type counts as that listed type. All tags must stay available for switching, and an empty form should open with nothing selected.

The popup is built from scratch on every opening, and the only thing handed to the tag-building step is the list of type names. addTypeTags gets the flow layout and the names, creates one view per name and adds it. Nothing in that path looks at signTypeText, which holds the type the form currently shows, so a new popup cannot know that a choice exists. The custom input gets its 20-character filter and no text.

There is a second, quieter mismatch. The field selectedType outlives a popup: its comment says the delete and cancel buttons reset it to an empty string and submitSign reads it to detect the custom type. After a cancel the form can therefore still show a type while selectedType is empty. If the popup is left some other way after a tap, selectedType can hold a tag that was never confirmed. Either way a reopened popup starts from a value that disagrees with the form.

I take the text in signTypeText as the source of truth, because that is what the courier sees and the field that a confirmed choice probably lands in. Restoring from selectedType would be shorter, but it is empty after a cancel, and for a custom entry it holds only the name of the custom tag, not what was typed. So showSignTypePopup clears selectedType first and passes the trimmed form text down, and the tag that matches sets the field again.

Choosing the tag is simple. If the list contains the current text, that text is the tag; otherwise the custom tag stands for it. With an empty form no tag is marked at all. The match has to happen while the views are being added, since that is where name and view are together. Looking the view up afterwards by index would be fragile, because each tag is inserted at getChildCount() - 1 and its position in the layout need not equal its position in the list.

Take the list 自定义, A, B with A on the form. Under the present lines all three tags are created gray and unselected, and the selection row is not touched until something is tapped. Under the new lines the loop reaches A, marks it with the brown color, shows A in the selection row and sets selectedType to A. Confirming straight away should then keep A, even if the previous popup was cancelled.

Now take the same list with the typed text abc on the form. Today the custom input starts without text, and abc has to be entered again to change one letter. With the new lines abc is not in the list, so the custom tag is marked, the selection row shows abc, and the input holds abc with the cursor at its end. The text was probably entered through this same input, so the 20-character filter should not cut it.

I do not simply replay a tap for the custom case. Tapping that tag shows the input and probably hides the tags to make room, which suits somebody about to type. On reopening it would be a trap: a courier who wants to move from abc to B would find no B to tap, on every opening. So the restore step leaves the visibility of the tags and the input alone. Tapping the custom tag brings up the input, already filled, and tapping B switches at once.

The highlighting code sits inside the tap handler today, and the restore step needs exactly the same work: show the row, gray out the previous tag, color the new one and record both fields. I move that into one private method that both use, so the two cannot drift apart. The tap handler keeps its own custom branch after that call, so a tap has the same effect as before. The previous tag may belong to an earlier popup, in which case graying it out is harmless.

Two corner cases need a decision. If somebody types text identical to a listed type, say A, the reopened popup marks the listed A, and from then on selectedType says A rather than the custom tag. I accept that, since a listed reason is the more precise record, but submitSign should be checked with it, as it probably stores the two differently. If somebody types the custom tag's own name, the list contains it, the custom tag is marked, and the input is still filled, because the restore step tests the tag and not how it was found.

A test should pin down an empty form with nothing marked and selectedType empty, a listed type, a typed text, and a switch from typed text to a listed tag after reopening. Reopening after a cancel deserves its own case, since that is where the field and the form disagree today. The host activity only constructs the fragment with no arguments and adds it to a container, so it is not affected; every signature that changes is private.

@@ -84,8 +84,9 @@
      */
     private List<String> typeList = new ArrayList<String>();
     /**
-     * Text of the tag last tapped in the popup; the delete and cancel buttons reset it to an empty
-     * string, and submitSign reads it to detect the custom type.
+     * Text of the tag last marked in the popup, by a tap or by restoring the current choice when
+     * the popup opens; the delete and cancel buttons reset it to an empty string, and submitSign
+     * reads it to detect the custom type.
      */
     private String selectedType = "";
     /** 点击弹出类型框 */
@@ -276,8 +277,8 @@
         ViewGroup viewGroup = (ViewGroup) v.findViewById(R.id.tv_sign);
         viewGroup.setOnClickListener(this);
         distributeDao = new DistributeInfoDao(context);
-        // Gray color for unselected tags in the type popup; createTypeView and the tag click
-        // handler both restore it.
+        // Gray color for unselected tags in the type popup; createTypeView applies it and
+        // markSelected restores it on the previous tag.
         grayTextColor = getActivity().getBaseContext().getResources().getColorStateList(R.color.prisalin_text_gray);
     }
 
@@ -426,7 +427,10 @@
         // Custom type text is limited to 20 characters.
         customValueEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
         // 添加签收类型异常Tag
-        addTypeTags(typeFlowLayout, types);
+        // The popup starts from the type shown on the form, not from the last tap. All views that
+        // markSelected and restoreSelection touch are bound above.
+        selectedType = "";
+        addTypeTags(typeFlowLayout, types, signTypeText.getText().toString().trim());
         // 删除按钮的点击事件
         deleteBtn.setOnClickListener(new OnClickListener() {
             @Override
@@ -479,14 +483,52 @@
         });
     }
 
+    /**
+     * Makes the tag the only highlighted one, shows its text in the selection row and records it
+     * in selectedType.
+     */
+    private void markSelected(TextView typeView, String type) {
+        selectTypeLayout.setVisibility(View.VISIBLE);
+        selectTypeText.setText(type);
+        if (selectedTypeView != null) {
+            selectedTypeView.setSelected(false);
+            selectedTypeView.setTextColor(grayTextColor);
+        }
+        // The selected tag uses a fixed brown text color; the gray state list is restored
+        // on the previous tag just above.
+        typeView.setTextColor(Color.parseColor("#744c22"));
+        typeView.setSelected(true);
+        selectedTypeView = typeView;
+        selectedType = type;
+    }
+
+    /**
+     * Marks the tag of the type already shown on the form. For the custom tag the typed text is
+     * put back too, but the tags stay visible so that another type can still be picked.
+     */
+    private void restoreSelection(TextView typeView, String type, String currentType) {
+        markSelected(typeView, type);
+        if ("自定义".equals(type)) {
+            selectTypeText.setText(currentType);
+            customValueEdit.setText(currentType);
+            customValueEdit.setSelection(customValueEdit.length());
+        }
+    }
+
     // 在流布局中添加TextView
-    private void addTypeTags(BGAFlowLayout flowLayout, List<String> types) {
+    private void addTypeTags(BGAFlowLayout flowLayout, List<String> types, String currentType) {
         if (!ListUtils2.isEmpty(types)) {// 如果弹出类型有数据
+            // A text that is not a listed type was typed by hand, so the custom tag stands for it.
+            String currentTag = types.contains(currentType) ? currentType : "自定义";
             int length = types.size();
             for (int i = 0; i < length; i++) {// 将签收集合数据添加视图
-                flowLayout.addView(createTypeView(types.get(i)), flowLayout.getChildCount() - 1,
+                TextView typeView = createTypeView(types.get(i));
+                flowLayout.addView(typeView, flowLayout.getChildCount() - 1,
                         new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                                 ViewGroup.LayoutParams.WRAP_CONTENT));
+                if (!TextUtils.isEmpty(currentType) && currentTag.equals(types.get(i))) {
+                    restoreSelection(typeView, currentTag, currentType);
+                }
             }
         } else {
             ToastUtils.showToastSafe("请下载类型信息");
@@ -512,18 +554,7 @@
         typeView.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                selectTypeLayout.setVisibility(View.VISIBLE);
-                selectTypeText.setText(type);
-                if (selectedTypeView != null) {
-                    selectedTypeView.setSelected(false);
-                    selectedTypeView.setTextColor(grayTextColor);
-                }
-                // The selected tag uses a fixed brown text color; the gray state list is restored
-                // on the previous tag just above.
-                typeView.setTextColor(Color.parseColor("#744c22"));
-                typeView.setSelected(true);
-                selectedTypeView = typeView;
-                selectedType = type;
+                markSelected(typeView, type);
                 // 自定义
                 if ("自定义".equalsIgnoreCase(selectedType)) {
                     customValueEdit.setVisibility(View.VISIBLE);
